Skinned resources can return an id from the wrong skin package after the skin is switched and switched back. The id-mapping cache is shared by every skinned Resources object, but each object separately remembers which skin package it last saw. When several activities are open, one of them can refill the shared cache for the new skin. Another can then still believe the cache holds ids for the previous skin, and it reads those ids from the wrong package. Each skinned Resources object should only use mappings made for the skin package it currently tracks.

Today the class keeps the app-id-to-skin-id cache in a static map, sResIdMappingCache, so every instance shares one map. The package that the cached ids belong to is kept per instance in mSkinPackageName. In getSkinResId, each instance compares the current skin's package with its own mSkinPackageName. When they differ, it clears the shared map and the parser set, then records the new package. After that it trusts whatever the shared map returns for the id.

That pairing is inconsistent. The decision to clear is made per instance, but the thing being cleared and refilled is global. A new SkinResources is created for each activity, so several instances are normally alive at once.

Here is a concrete case with two activities, A and B, and the night skin and the app's own skin as the two packages. Both A and B look up R.color.window_background under night. Their mSkinPackageName is the night package, and the shared map holds window_background mapped to the night id. The user switches to the own skin and A redraws first. A sees a package change, clears the map, stores the own package, and caches window_background mapped to R.color.window_background. The user switches back to night and B redraws first. B's mSkinPackageName is still the night package and matches the current skin, so B does not clear anything. It takes R.color.window_background from the map and asks the night skin's Resources for that id. That id belongs to the app package, not the night package, so getColor returns an unrelated value or throws NotFoundException. Under the fixed code, B consults only its own map, which still holds the night id from its earlier lookup. It returns the correct night color.

One fix the code itself suggests is to make mSkinPackageName static as well, so the check and the map agree globally. That leaves mSkinXmlParsers behind. It is per instance, but clearSkinCache would only ever run on whichever instance noticed the change first, so the other instances would never clear their parser sets. It also means every activity's lookup can wipe entries another activity relies on. A second option is a shared map keyed by package. It adds more structure than the problem needs.

The simplest consistent model is to make the mapping per instance, next to the package name and parser set that are already per instance. The check, the cache and the parser record then all describe the same object's view. I replace the static field with a final instance field, mResIdMappingCache, created in the constructor beside mSkinXmlParsers. clearSkinCache and the get and put in getSkinResId use it. The field comment that describes the static sharing becomes false, so I rewrite it. I also clarify the comment at the package check to say that the discard applies to this instance's mappings.

Some behaviour stays as it is. A miss is still stored as 0 and short-circuits later lookups. A NotFoundException from getResourceEntryName still yields ID_NULL without caching. The first lookup on a new instance still clears its caches, because mSkinPackageName starts null. That clear now touches only the new, empty map, rather than wiping mappings that other activities just built. The cost is that each activity resolves each id once for itself instead of sharing results. The lookups are cheap, and each map is dropped along with its activity's Resources, so I accept that.

No public signature changes. ID_NULL, getSkinResId with two or three arguments, and isSkinXmlPullParser keep their meaning. The existing single-instance test expectations still hold. For one instance, switching night, own, night still clears on each change and returns the night id again at the end.

A test should pin down the two-instance case. Create two SkinResources over the same base resources and resolve window_background under night on both. Resolve it under own on the first instance only. Then resolve it under night on the second instance and assert that it equals the night id, not R.color.window_background. A second check should confirm that the first instance, switching back to night, also gets the night id again.

@@ -39,10 +39,12 @@
      */
     public static final int ID_NULL = 0;
     /**
-     * Maps app resource id to skin resource id. It is static, so all instances share it, while the
-     * package it belongs to is tracked per instance in mSkinPackageName.
-     */
-    private static final Map<Integer, Integer> sResIdMappingCache = new HashMap<>();
+     * Maps app resource id to skin resource id for the package in mSkinPackageName. Each instance
+     * owns its map, because the package check that decides when to clear it is made per instance.
+     * A map shared between instances could be refilled for one package by one instance while
+     * another instance still believes it holds ids of a different package.
+     */
+    private final Map<Integer, Integer> mResIdMappingCache;
     private final Resources mBaseResources;
     /**
      * Backed by a WeakHashMap, so a parser that nobody references any longer drops out of the set
@@ -62,6 +64,7 @@
         preLoadResources.updateConfiguration(getConfiguration(), preLoadResources.getDisplayMetrics());
         mBaseResources = preLoadResources;
         mSkinXmlParsers = Collections.newSetFromMap(new WeakHashMap<>());
+        mResIdMappingCache = new HashMap<>();
     }
 
     /**
@@ -73,7 +76,7 @@
 
     private void clearSkinCache() {
         mSkinXmlParsers.clear();
-        sResIdMappingCache.clear();
+        mResIdMappingCache.clear();
     }
 
     public Resources getBaseResources() {
@@ -98,13 +101,14 @@
             return ID_NULL;
         }
         // Skin ids are only valid within one package, so switching to a different skin package
-        // discards every cached mapping and every recorded parser.
+        // discards every mapping and every recorded parser held by this instance. Other instances
+        // keep their own maps and notice the change on their own next lookup.
         if (!skin.getPackageName().equals(mSkinPackageName)) {
             clearSkinCache();
             mSkinPackageName = skin.getPackageName();
         }
 
-        Integer resId = sResIdMappingCache.get(resourceId);
+        Integer resId = mResIdMappingCache.get(resourceId);
         if (resId == null) {
             try {
                 String resourceName = getResourceEntryName(resourceId);
@@ -113,7 +117,7 @@
 
                 // A miss is stored as 0 as well, so later lookups of the same id skip
                 // getIdentifier and go straight to the fallback.
-                sResIdMappingCache.put(resourceId, resId);
+                mResIdMappingCache.put(resourceId, resId);
             } catch (Resources.NotFoundException e) {
                 // This result is not cached, so an id whose entry name cannot be read is tried
                 // again on every lookup.
